Image loading in the view holder does not honour the fragment it is given. The class promises that loads use the fragment and otherwise the activity. Yet the rounded, placeholder, default-image and resource loaders ignore the fragment even when it is the only host set, and pass a null activity to the image loader. There is also no direct way to build a holder from a fragment alone.

These loads should work for fragment-only holders by running against the activity the fragment is attached to. When no usable host exists they should be skipped, as they already are when neither host is set. Holders created today must keep behaving exactly as they do now.

The holder keeps two optional hosts, `activity` and `fragment`. It states at the top that image loads use the fragment, else the activity, and do nothing when neither is set. Only `loadImage(int, String)` actually does this. It calls `showImage(fragment, …)` when a fragment is present and `showImage(activity, …)` otherwise. The other four loaders, `loadRoundImage`, `loadImage(int, Integer, int)`, `loadPlaceholderImage` and `loadResourceImage`, test `fragment != null` in their first branch. Then they pass `activity` anyway, so both branches make the identical call.

That duplicate branch is more than cosmetic. The three-argument constructor accepts any activity, including null. A holder built as `new BaseViewHolder(null, someFragment, view)` therefore takes the fragment branch in every one of those four loaders and hands a null `Activity` to `ImageLoader3`. The loader probably either throws or silently does nothing; neither is what the class comment promises. A fragment alone is a perfectly reasonable host for a list that lives inside a fragment, and the fragment always knows its activity while it is attached.

The cause is simple. The image loader apparently offers a fragment overload only for `showImage`, since that is the only place the file passes a fragment. The other calls `displayRoundedImage`, `showImageWithDefault`, `displayImage` and `showResImage` all take an activity. Whoever wrote the fragment branches copied the activity call into them, probably meaning to revisit it later. I do not want to invent fragment overloads on the loader. The holder should instead work out which activity to hand over.

So I am introducing one private resolution step, `getImageActivity()`. It returns the `activity` field when that is set. Otherwise it returns `fragment.getActivity()` when a fragment is set, and otherwise null. All four activity-only loaders call it once. They load against the result when it is non-null and skip the load when it is null. This collapses the two identical branches in each method into one. The rule then lives in a single place instead of being repeated four times with the same mistake.

I considered making the fragment's activity take precedence over the `activity` field, to mirror the fragment-first rule of `loadImage(int, String)`. I decided against it because it would change behaviour for holders that set both. Today those four loaders use the `activity` field whenever it is set, whatever the fragment is. Keeping the field first means every holder built with a non-null activity makes exactly the same call as before, and the change only affects cases that are broken now. When both are set they are normally the same object anyway.

I am also leaving `loadImage(int, String)` alone. It already uses the fragment overload when a fragment exists and the activity otherwise. Routing its else branch through the new helper would change nothing, because in that branch the fragment is null and the helper would just return `activity`. Its inline comment about fragment precedence stays true.

The detached case needs a decision. `Fragment.getActivity()` returns null when the fragment is not attached to an activity. In that situation the helper returns null and the loader skips the work, just as the class already does when no host is set at all. That is better than passing null into the loader. A fragment that has been detached while its list is still binding is exactly the case where loading should not happen. The return type is `FragmentActivity`, which is an `Activity`, so no cast or new import is needed.

To make fragment-only holders easy to create, I am adding a static factory next to the existing two. I am deliberately giving it a distinct name, `newFragmentInstance(Fragment, View)`, rather than overloading `newInstance(…, View)` or adding a `(Fragment, View)` constructor. An overload would make any existing `newInstance(null, view)` or `new BaseViewHolder(null, view)` call ambiguous and stop it compiling. The factory simply delegates to the three-argument constructor with a null activity, which is unambiguous because only one constructor takes three arguments. Existing calls such as `BaseViewHolder.newInstance(activity, inflateItemView(...))` keep resolving to the same method.

The comments have to follow. The class comment will spell out the real rule. Loads with a fragment overload use the fragment, else the activity. The other loads use the activity, else the fragment's current activity, and nothing happens when neither yields a host. The fragment field's comment, the three-argument constructor's parameter docs, the four loaders' docs and a short doc on `setImageUrl` will say the same, since that method is just `loadRoundImage` with a radius of 4. The existing note on the two-argument factory, that image loads go through the activity, remains accurate.

One detail in `loadResourceImage` deserves care. Today `url.intValue()` is only evaluated inside a branch, so a null `url` throws `NullPointerException` only when a host exists. The new shape keeps that exactly: the unboxing sits inside the `host != null` block, and its warning comment stays with it. A null url on a holder with no usable host still does nothing, and with a host it still throws, as now.

Two examples show the difference. Take a holder from `new BaseViewHolder(null, frag, view)`, where `frag` is attached to activity A, and call `loadRoundImage(id, "u", 4)`. The present code calls `displayRoundedImage(null, "u", imageView, 4)`; the new code calls `displayRoundedImage(A, "u", imageView, 4)`. Call the same method on a holder from `newInstance(act, view)`. The present code takes the `activity != null` branch with `act`, and the new code resolves `act` through the helper and makes the identical call. If `frag` is detached, the present code again passes null, while the new code makes no call at all.

The rest of the holder is untouched: `findView`, its null caching, the text and view setters, and `loadImage(int, String)`. Every caller that builds holders with an activity gets the same calls with the same arguments as before. The `public` fields stay as they are, because other code may set them directly.

A test should pin down four things. A fragment-only holder whose fragment is attached passes that fragment's activity to each of the four activity-only loaders. A fragment-only holder whose fragment is detached makes no loader call. A holder with both hosts set still passes the `activity` field. Finally, `loadImage(int, String)` still prefers the fragment overload. It is also worth checking that `newFragmentInstance` leaves `activity` null and sets `fragment`, so the resolution path is actually exercised.

@@ -14,15 +14,17 @@
 import app.image.ImageLoader3;
 
 /**
- * Caches child views by id. Image loads use the fragment, else the activity; with neither set they
- * do nothing.
+ * Caches child views by id. Image loads that the loader accepts a fragment for use the fragment,
+ * else the activity. Loads that the loader only takes an activity for use the activity, else the
+ * activity the fragment is currently attached to. When neither yields a host they do nothing.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder  {
 	public View rootView;
 	public SparseArray<View> views;
 	public  Activity activity = null;
 	/**
-	 * Both stay null when the single-argument constructor is used.
+	 * Both stay null when the single-argument constructor is used. A holder may carry only the
+	 * fragment; activity-only image loads then run against the fragment's current activity.
 	 */
 	public   Fragment fragment = null;
 
@@ -53,6 +55,8 @@
 	/**
 	 * 构造
 	 * @param act
+	 * @param act       may be null when the fragment is set; its activity is then used for loads
+	 * @param fragment  may be null
 	 * @param itemView
 	 */
 	public BaseViewHolder(Activity act,Fragment fragment, View itemView ) {
@@ -71,6 +75,16 @@
 
 	public static BaseViewHolder newInstance(Activity act,Fragment fragment, View itemView){
 		return  new BaseViewHolder(act,fragment,itemView);
+	}
+
+	/**
+	 * Leaves the activity null. Image loads go through the fragment, or through the activity the
+	 * fragment is attached to when the loader only takes an activity; a detached fragment skips them.
+	 * @param fragment  the hosting fragment
+	 * @param itemView
+	 */
+	public static BaseViewHolder newFragmentInstance(Fragment fragment, View itemView){
+		return  new BaseViewHolder(null,fragment,itemView);
 	}
 
 
@@ -223,19 +237,23 @@
 	 * @param viewId     ImageView的Id
 	 * @param url        图片的url
 	 * @param radius     圆角半径(dp)
+	 * Runs against the activity, else the fragment's current activity; skipped when neither exists.
 	 */
 	public BaseViewHolder loadRoundImage(int viewId, String url, int radius) {
 		ImageView imageView = findView(viewId);
-		if(fragment != null) {
-			ImageLoader3.getInstance().displayRoundedImage(activity, url, imageView, radius);
-
-		} else if(activity != null) {
-			ImageLoader3.getInstance().displayRoundedImage(activity, url, imageView, radius);
-
-		}
-		return this;
-	}
-
+		Activity host = getImageActivity();
+		if(host != null) {
+			ImageLoader3.getInstance().displayRoundedImage(host, url, imageView, radius);
+
+		}
+		return this;
+	}
+
+	/**
+	 * Rounded load with a radius of 4dp; follows the same host rules as loadRoundImage.
+	 * @param viewId   ImageView的Id
+	 * @param url      图片的url
+	 */
 	public BaseViewHolder setImageUrl(int viewId, String url) {
 		return loadRoundImage(viewId, url, 4);
 	}
@@ -245,15 +263,14 @@
 	 * @param viewId      ImageView的Id
 	 * @param url         图片的url
 	 * @param defaultImg  默认的图片资源id
+	 * Runs against the activity, else the fragment's current activity; skipped when neither exists.
 	 */
 	public BaseViewHolder loadImage(int viewId, Integer url, int defaultImg) {
 		ImageView imageView = findView(viewId);
-
-		if(fragment != null) {
-			ImageLoader3.getInstance().showImageWithDefault(activity, url, imageView, defaultImg);
-
-		} else if(activity != null) {
-			ImageLoader3.getInstance().showImageWithDefault(activity, url, imageView, defaultImg);
+		Activity host = getImageActivity();
+
+		if(host != null) {
+			ImageLoader3.getInstance().showImageWithDefault(host, url, imageView, defaultImg);
 
 		}
 		return this;
@@ -263,15 +280,14 @@
 	 * 设置ImageView显示数据
 	 * @param viewId      ImageView的Id
 	 * @param url         图片的url
+	 * Runs against the activity, else the fragment's current activity; skipped when neither exists.
 	 */
 	public BaseViewHolder loadPlaceholderImage(int viewId, String url) {
 		ImageView imageView = findView(viewId);
-
-		if(fragment != null) {
-			ImageLoader3.getInstance().displayImage(activity, url, imageView);
-
-		} else if(activity != null) {
-			ImageLoader3.getInstance().displayImage(activity, url, imageView);
+		Activity host = getImageActivity();
+
+		if(host != null) {
+			ImageLoader3.getInstance().displayImage(host, url, imageView);
 
 		}
 
@@ -282,19 +298,33 @@
 	 *  设置ImageView显示数据
 	 * @param viewId ImageView的Id
 	 * @param url    图片的url
+	 * Runs against the activity, else the fragment's current activity; skipped when neither exists.
 	 */
 	public BaseViewHolder loadResourceImage(int viewId, Integer url) {
 		ImageView imageView = findView(viewId);
-
+		Activity host = getImageActivity();
+
+		if(host != null) {
+			// Unboxing throws NullPointerException for a null url.
+			ImageLoader3.getInstance().showResImage(host, url.intValue(), imageView);
+
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the activity that image loads without a fragment overload run against: the activity
+	 * given at construction, else the activity the fragment is currently attached to. Returns null
+	 * when neither is available, including a fragment that is not attached; the load is then skipped.
+	 */
+	private Activity getImageActivity() {
+		if(activity != null) {
+			return activity;
+		}
 		if(fragment != null) {
-			// Unboxing throws NullPointerException for a null url.
-			ImageLoader3.getInstance().showResImage(activity, url.intValue(), imageView);
-
-		} else if(activity != null) {
-			ImageLoader3.getInstance().showResImage(activity, url.intValue(), imageView);
-
-		}
-		return this;
+			return fragment.getActivity();
+		}
+		return null;
 	}
 
 
